When a gmodel on a page is configured wrongly, the error hardly helps the author. A bad g:filter or g:sorter gives one fixed sentence that doesn't say which element is wrong or what it lacks, and only the first bad one is reported. The g:template error ends in an always empty XPath, an empty parameter list fails with an index error, and a template value that resolves to blank is passed on as a URL.

Errors should identify the gmodel, the element and the missing attributes, and list every faulty filter or sorter together. Valid gmodels must behave as they do now.

The three getters that read child elements all treat a bad declaration in roughly the same unhelpful way. In getFilter and getSorter the loop takes one parameter map, checks its attributes for null, and throws a FoundationRuntimeException whose text is a constant. That text lists every attribute the element kind needs, not the one that is absent, and it carries nothing from the map in hand. An author with several filters on a gmodel learns only that one of them is wrong.

The loop also checks and builds in the same step, so the first faulty element ends the call. If two filters are broken, the author fixes one, renders again and meets the same sentence for the other. Because the wording is identical, it even looks as though the first fix did nothing. Both problems have the same cause: the check happens where only a single map is in view, with no position and no memory of earlier findings.

getTemplateUrl has its own version of this. Its message ends with "XPath to element in question: []", and the brackets are a literal, so they can never hold anything. The condition guards against a null list but then calls params.get(0), which on an empty list throws an IndexOutOfBoundsException rather than the intended exception. The comment on the throw promises it for the case of no g:template parameter, and for an empty list that isn't true.

There is one more gap in the same method. The blank check looks at the declared value, before variables are resolved. If the value is a variable that resolves to blank, the method returns that blank as the template URL. AdvancedNavRenderer and BreadcrumbRenderer, among others, take the result straight into getMustacheTemplate, so the failure probably surfaces somewhere in resource loading, far from the element that caused it. Checking the resolved value where the declaration is still at hand is the cheapest place to catch it.

My approach is to separate checking from building. A shared checkRequiredAttributes walks the whole list first, collects a description of every element that lacks something, and throws once if it found any. Only then does each getter build its definitions, and at that point it knows that every required attribute is non-null. The filter and sorter loops shrink to the part that is really about filters and sorters.

The smaller alternative is to enrich the two existing throw statements with the map and a counter. That would name the element, but it would keep the stop-at-first behaviour and duplicate the formatting in three places. A reconstructed XPath for the template message would be nicer still, but nothing in these getters knows where the element sits in the document. The position among elements of the same kind, plus the attributes it does carry, is something I can state truthfully.

To say which gmodel is meant, the message opens with the objectType attribute and the name of the context item. Either may be absent, so each appears only when it has something to show. The objectType is printed as declared, without resolving variables, because an error path shouldn't depend on resolution that might itself go wrong. getSorter receives only the DynamicContent, and DefaultRenderer calls it that way, so its signature stays and its messages simply leave out the item.

Take a gmodel with objectType link in context item home and three filters. The first is complete, the second has name=title and operator=eq, the third has name=type and value=page. Today the call stops at the second with "The g:filter child element doesn't have the required [name] , [operator] , [value] attributes.", and the third is never looked at. With the separate check, the message says that the gmodel with objectType [link] in context item [home] has invalid child elements, that g:filter 2 of 3 misses the required [value], and that g:filter 3 of 3 misses the required [operator]. Each entry also prints the attributes that element does have.

For the template, an empty parameter list today gives an index exception from params.get(0). It now gives a FoundationRuntimeException saying the gmodel has no g:template child element, which is also what a null list gives. A declared value of three spaces already fails today, with the empty XPath text. It still fails with the same exception type, but the message says that g:template 1 of 1 has a value that is missing or blank. A value such as /widgets/nav/main.html passes both checks and is returned just as before.

I keep the rules for what counts as missing exactly where they are. Filters and sorters test for null only, so a filter with value="" stays legal; comparing a field with empty text is a reasonable thing to ask for. The template is stricter and demands text, both before and after resolution. Only the first g:template counts, as now, and any further ones are still ignored without complaint.

The sorter operator deserves a word because it is tempting to tighten it here. Anything other than "dsc" sorts ascending, so a mistyped direction passes unnoticed. That default is stated in the code, though, and pages may rely on any other word meaning ascending. Rejecting such words would break working configuration, so I leave the rule and its comments alone and only make sure the operator is present.

Checking first does shift one ordering. If an early filter is complete but fails while its definition is being built, and a later one lacks an attribute, the missing attribute is now what gets reported. I think that is the right precedence, since incomplete elements can be judged without evaluating anything. The descriptions are assembled only when something is wrong, so a valid gmodel pays for one short pass over its parameters and nothing more.

The exception type stays FoundationRuntimeException, so code that catches it keeps working. The message texts do change, and anything that compares them literally has to follow; whether such a comparison exists still has to be checked. The Javadoc of the three getters should state when they throw, as it says nothing about that today, and the class comment is a good place to tell authors of new renderers that these errors are already reported for them.

Tests should pin the three-filter example by checking that both positions and both missing names appear in one message, and that the complete first filter isn't mentioned. The same goes for a sorter lacking its name. For templates I want null, empty, blank and resolves-to-blank cases, all expecting the runtime exception. Checks on fragments are safer than checks on the full text, because the printed attributes follow the iteration order of the map. Finally, an empty filter value and an operator of "DSC" should still be accepted, so that the stricter reporting doesn't turn into stricter rules.

@@ -24,6 +24,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
  * implementations. It uses Mustache as the framework of choice for the view.
  * Implementations should extend this afterwards to keep the code
  * maintainable and to prevent copy paste code.
+ * <p>
+ * The getters for the g:template, g:filter and g:sorter child elements check the
+ * declaration themselves. A faulty declaration leads to a {@link FoundationRuntimeException}
+ * that names the gmodel, the position of the element among its kind and what is wrong
+ * with it, so implementations don't have to repeat these checks.
  */
 public abstract class AbstractGModelRenderer implements RegistryElement<String> {
 
@@ -46,6 +52,11 @@
     private static final String ATTR_VALUE = "value";
     private static final String ATTR_PORTAL_UID = "portalUid";
     private static final String ATTR_OBJECT_TYPE = "objectType";
+
+    // Names of the child elements as the page author writes them, used in error messages.
+    private static final String ELEMENT_TEMPLATE = "g:template";
+    private static final String ELEMENT_FILTER = "g:filter";
+    private static final String ELEMENT_SORTER = "g:sorter";
 
     @Autowired
     private WidgetLoaderBusinessService widgetLoaderBusinessService;
@@ -149,27 +160,40 @@
      *
      * @param dynamicContent the site dynamic content.
      * @param item           containing the dynamic content.
-     * @return the containing template url.
+     * @return the containing template url, never blank before the context root is stripped.
+     * @throws FoundationRuntimeException if there is no g:template child element, or if its value
+     *                                    is missing, blank or resolves to blank.
      */
     public String getTemplateUrl(DynamicContent dynamicContent, Item item) {
         final List<Map<String, String>> params = dynamicContent.getParams(
                 QualifiedName.G_TEMPLATE);
+        if (params == null || params.isEmpty()) {
+            throw new FoundationRuntimeException(describeGModel(dynamicContent, item)
+                    + " has no " + ELEMENT_TEMPLATE + " child element.");
+        }
+
         // Only the first g:template parameter is used; any others are ignored.
-        if (params != null && StringUtils.hasText(params.get(0).get(ATTR_VALUE))) {
-            String templateUrl = VariableResolver.resolveVariables(params.get(0).get(ATTR_VALUE), item);
-            // A URL containing the $(contextRoot) placeholder has the context root stripped so it
-            // resolves through the resource reader.
-            if (templateUrl.contains("$(contextRoot)")) {
-                templateUrl = FoundationUrlUtils.stripContextRoot(templateUrl);
-            }
-            return templateUrl;
-        } else {
-            // Thrown when there is no g:template parameter or its value is blank.
-            throw new FoundationRuntimeException(
-                    "the g:template child element doesn't have the required [" + ATTR_VALUE + "] attribute; "
-                            + "XPath to element in question: []"
-            );
-        }
+        final String declaredUrl = params.get(0).get(ATTR_VALUE);
+        if (!StringUtils.hasText(declaredUrl)) {
+            throw new FoundationRuntimeException(describeGModel(dynamicContent, item)
+                    + " has an invalid child element: " + describeElement(ELEMENT_TEMPLATE, params, 0)
+                    + " has a required [" + ATTR_VALUE + "] that is missing or blank.");
+        }
+
+        String templateUrl = VariableResolver.resolveVariables(declaredUrl, item);
+        // A value made of variables only can still turn out blank, which is no usable URL.
+        if (!StringUtils.hasText(templateUrl)) {
+            throw new FoundationRuntimeException(describeGModel(dynamicContent, item)
+                    + " has an invalid child element: " + describeElement(ELEMENT_TEMPLATE, params, 0)
+                    + " has a required [" + ATTR_VALUE + "] that resolves to blank.");
+        }
+
+        // A URL containing the $(contextRoot) placeholder has the context root stripped so it
+        // resolves through the resource reader.
+        if (templateUrl.contains("$(contextRoot)")) {
+            templateUrl = FoundationUrlUtils.stripContextRoot(templateUrl);
+        }
+        return templateUrl;
     }
 
     /**
@@ -178,6 +202,8 @@
      * @param dynamicContent the site dynamic content.
      * @param item           containing the dynamic content.
      * @return the filter definition, empty if not present.
+     * @throws FoundationRuntimeException if any g:filter child element lacks a required attribute;
+     *                                    the message lists all the faulty ones.
      */
     public Filter getFilter(DynamicContent dynamicContent, Item item) {
         // Each g:filter parameter adds one definition; with no g:filter parameters the filter is
@@ -186,21 +212,17 @@
         final List<Map<String, String>> params = dynamicContent.getParams(
                 QualifiedName.G_FILTER);
         if (params != null) {
+            // All three attributes are required. Every element is checked before the first
+            // definition is built, so that all faulty ones are reported together.
+            checkRequiredAttributes(dynamicContent, item, ELEMENT_FILTER, params,
+                    ATTR_FIELD_NAME, ATTR_OPERATOR, ATTR_VALUE);
+
             for (Map<String, String> param : params) {
-                final String fieldName = param.get(ATTR_FIELD_NAME);
-                final String comparisonParameter = param.get(ATTR_OPERATOR);
-                final String valueToCompare = param.get(ATTR_VALUE);
-
-                // All three attributes are required, and only the value has its variables resolved
-                // against the item.
-                if (fieldName != null && comparisonParameter != null && valueToCompare != null) {
-                    filter.addFilterDefinition(FilterDefinitionBuilder
-                            .buildFilterDefinition(fieldName, comparisonParameter,
-                                    VariableResolver.resolveVariables(valueToCompare, item)));
-                } else {
-                    throw new FoundationRuntimeException("The g:filter child element doesn't have the required [" + ATTR_FIELD_NAME
-                            + "] , [" + ATTR_OPERATOR + "] , [" + ATTR_VALUE + "] attributes.");
-                }
+                // Only the value has its variables resolved against the item.
+                final String valueToCompare = VariableResolver.resolveVariables(param.get(ATTR_VALUE), item);
+                filter.addFilterDefinition(FilterDefinitionBuilder
+                        .buildFilterDefinition(param.get(ATTR_FIELD_NAME), param.get(ATTR_OPERATOR),
+                                valueToCompare));
             }
         }
         return filter;
@@ -212,6 +234,8 @@
      *
      * @param dynamicContent of an item
      * @return Sorter object containing all sorting fields including the sorting order
+     * @throws FoundationRuntimeException if any g:sorter child element lacks a required attribute;
+     *                                    the message lists all the faulty ones.
      */
     public Sorter getSorter(DynamicContent dynamicContent) {
         final Sorter sorter = new Sorter();
@@ -220,23 +244,20 @@
                 QualifiedName.G_SORTER);
 
         if (params != null) {
+            // There is no item at hand here, so the error message identifies the gmodel without it.
+            checkRequiredAttributes(dynamicContent, null, ELEMENT_SORTER, params,
+                    ATTR_FIELD_NAME, ATTR_OPERATOR);
+
             for (Map<String, String> param : params) {
-                final String fieldName = param.get(ATTR_FIELD_NAME);
-                final String sortingParameter = param.get(ATTR_OPERATOR);
-
-                if (fieldName != null && sortingParameter != null) {
-                    // parameter is always ASC, unless it is specified as dsc
-                    SorterDefinition.SortingParameter sortingParam = SorterDefinition.SortingParameter.ASC;
-                    // Only "dsc" in any letter case gives DESC; every other operator value sorts
-                    // ascending.
-                    if (sortingParameter.equalsIgnoreCase("dsc")) {
-                        sortingParam = SorterDefinition.SortingParameter.DESC;
-                    }
-                    sorter.addSorterDefinition(SorterDefinitionBuilder.buildFilterDefinition(fieldName, sortingParam));
-                } else {
-                    throw new FoundationRuntimeException("The g:sorter child element doesn't have the required [" + ATTR_FIELD_NAME
-                            + "] and [" + ATTR_OPERATOR + "] attributes.");
+                // parameter is always ASC, unless it is specified as dsc
+                SorterDefinition.SortingParameter sortingParam = SorterDefinition.SortingParameter.ASC;
+                // Only "dsc" in any letter case gives DESC; every other operator value sorts
+                // ascending.
+                if (param.get(ATTR_OPERATOR).equalsIgnoreCase("dsc")) {
+                    sortingParam = SorterDefinition.SortingParameter.DESC;
                 }
+                sorter.addSorterDefinition(SorterDefinitionBuilder.buildFilterDefinition(
+                        param.get(ATTR_FIELD_NAME), sortingParam));
             }
         }
 
@@ -274,6 +295,64 @@
         return VariableResolver.resolveVariables(attribute, item);
     }
 
+    /**
+     * Checks that all child elements of one kind have their required attributes. An attribute
+     * with an empty value counts as present.
+     *
+     * @param dynamicContent     the gmodel that contains the child elements.
+     * @param item               containing the dynamic content, null if not known.
+     * @param elementName        the name of the child elements, for the error message.
+     * @param params             the attributes of each child element.
+     * @param requiredAttributes the names of the attributes that each child element must have.
+     * @throws FoundationRuntimeException if at least one child element lacks an attribute; the
+     *                                    message describes every such element.
+     */
+    private static void checkRequiredAttributes(DynamicContent dynamicContent, Item item, String elementName,
+                                                List<Map<String, String>> params, String... requiredAttributes) {
+        final List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < params.size(); i++) {
+            final List<String> missingAttributes = new ArrayList<String>();
+            for (String attribute : requiredAttributes) {
+                if (params.get(i).get(attribute) == null) {
+                    missingAttributes.add("[" + attribute + "]");
+                }
+            }
+            if (!missingAttributes.isEmpty()) {
+                problems.add(describeElement(elementName, params, i) + " misses the required "
+                        + StringUtils.collectionToDelimitedString(missingAttributes, ", "));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new FoundationRuntimeException(describeGModel(dynamicContent, item)
+                    + " has invalid child elements: "
+                    + StringUtils.collectionToDelimitedString(problems, "; ") + ".");
+        }
+    }
+
+    /**
+     * Describes a child element by its position among its kind, counted from one, and by the
+     * attributes it does have.
+     */
+    private static String describeElement(String elementName, List<Map<String, String>> params, int index) {
+        return elementName + " " + (index + 1) + " of " + params.size() + " with attributes " + params.get(index);
+    }
+
+    /**
+     * Describes the gmodel for an error message. The object type is given as declared, without
+     * resolving variables; it is left out if blank, as is the context item if not known.
+     */
+    private static String describeGModel(DynamicContent dynamicContent, Item item) {
+        final StringBuilder description = new StringBuilder("The gmodel");
+        final String objectType = dynamicContent.getAttribute(ATTR_OBJECT_TYPE);
+        if (StringUtils.hasText(objectType)) {
+            description.append(" with objectType [").append(objectType).append("]");
+        }
+        if (item != null && StringUtils.hasText(item.getContextItemName())) {
+            description.append(" in context item [").append(item.getContextItemName()).append("]");
+        }
+        return description.toString();
+    }
+
     protected ResourceReader getResourceReader() {
         return resourceReader;
     }
